The listening image in ListenPollyMoveView cannot change direction while it is sliding. If Polly re-enters during the exit slide, the enter event is dropped and the view ends up hidden although Polly is present. If Polly leaves during the enter slide, the image jumps to its resting place before moving out, and a repeated exit event restarts the exit slide.

An opposite event should turn a running slide back from the image's current position, taking time in proportion to the remaining distance. An event for the direction already under way should do nothing. Full slides should still last 500 ms.

The handler decides everything from `visibility`. An enter event returns early when `visibility == VISIBLE`, and an exit event returns early when `visibility == GONE`. That works while the view is at rest, but it says nothing about a slide in progress. The view stays VISIBLE for the whole exit slide, because the exit branch only sets GONE in `onAnimationEnd`. So during those 500 ms the view looks, to the handler, exactly like one that is settled on screen.

The worst result is a lost enter event. Suppose an exit slide has carried the image a quarter of its width to the right when `isPollyEnter` arrives as true. At present the enter branch sees VISIBLE and returns, the exit slide carries on, and its listener sets GONE. The last event says Polly is here, but the view is hidden, and it stays hidden until another enter event comes.

The opposite case ends in the right state but looks wrong. If an exit event arrives while the enter slide still has the image three quarters of a width to the right, the present code builds a `TranslateAnimation` from 0f to 1f. The image therefore jumps to its resting place and then travels the full width over 500 ms. The same jump happens when a second exit event arrives during the exit slide, which the existing comment even describes as starting a new slide.

Two facts are missing: where the image is now, and whether it is on its way out. I keep the first in `slideOffset`, measured in image widths, with 0 as the resting place and 1 as one width to the right. The second is `isSlidingOut`. I keep `visibility` in the guards next to that flag instead of replacing it with a separate shown/hidden state, because a view's visibility can also be set from outside, and a private copy would then disagree with it.

`TranslateAnimation` does not expose its current position, so I need another way to learn the offset. Moving to `translationX` with a property animator would give a readable position, but the image's width is needed up front, and it is probably still 0 when the view is shown for the first time after starting out GONE. A small `Animation` subclass avoids that. The framework passes the width to `initialize` when the animation is about to draw, and `applyTransformation` can store the offset on every frame. It also keeps the default interpolator of `Animation`, which `TranslateAnimation` uses here as well, so a full slide keeps its feel.

With `SlideAnimation`, the enter branch starts from `slideOffset` and heads for 0f, while the exit branch starts from `slideOffset` and heads for 1f. When the view is not VISIBLE, enter first sets `slideOffset` to 1f, so an ordinary entrance still begins one width to the right. For a settled image `slideOffset` is 0f, since the enter slide ends there, so an ordinary exit still covers the whole width.

The duration has to follow the distance. A fixed 500 ms for a short way back would make the image crawl. I multiply 500 by the absolute difference of the two offsets. In the first example, an enter event at offset 0.25 now runs from 0.25 to 0 in 125 ms, and the view remains visible. In the second, an exit event at offset 0.75 runs from 0.75 to 1 in 125 ms without first jumping to the resting place. Full slides have a distance of 1 and keep their 500 ms.

The distance can also be zero. If an enter event shows the view and an exit event follows before any frame is drawn, `slideOffset` is still 1f and the exit slide goes from 1 to 1 with a duration of 0. `Animation` accepts that and finishes on its first frame, after which the listener hides the view. An image that never came into sight simply goes away again, which is better than appearing at rest and sliding out.

The end callback needs care. Starting a new animation on a view replaces the old one without calling the old listener, so a slide that is turned back normally never reports its end. However, the framework can post `onAnimationEnd` through a handler, so an enter event may be handled after the exit slide has finished but before its callback runs. For that reason the callback checks `isSlidingOut` and leaves the view alone if an enter event has cleared it. In that gap the offset is 1, so the image slides back in over the full distance.

When the callback does hide the view, it clears `isSlidingOut` and puts `slideOffset` back to 0f. With no animation attached, the image is laid out at its resting place, so 0 is the true value. This also means that if some other code makes the view visible directly, a later exit event still slides the image out over the full width.

The guards now treat repeated events alike in both directions. Enter returns when the view is VISIBLE and not sliding out, and exit returns when it is GONE or already sliding out. A second exit during the exit slide therefore no longer restarts it, which is an intended difference. An enter event that turns a slide back still reaches the `GlideModule` call after the animation starts, as any accepted enter event does, so I leave the GIF loading alone. The comments that describe visibility as the only state, and a mid-slide exit as starting a new slide, have to be rewritten.

A test should pin down the sequences more than the pixels. Exit followed by enter before the slide ends must leave the view VISIBLE, including when the old end callback runs late. Enter followed by exit must end in GONE, and so must two exits in a row, with the second one leaving the running animation in place. It is also worth checking that a reversal at a known offset creates an animation with the proportional duration, and that a plain enter or exit still takes 500 ms. Driving the frames probably needs a test environment with a controllable clock.

@@ -2,8 +2,9 @@
  * Shows an animated listening image that slides in from the right when a "groupListenPollySound"
  * event reports isPollyEnter as true, and slides back out when it reports false. The view
  * subscribes to xEventManager as soon as it is built, unsubscribes on detach, and starts hidden.
- * The handler runs on the main thread and uses the view's own visibility as its state, so an enter
- * event while visible, or an exit event while gone, does nothing.
+ * The handler runs on the main thread. An event for the state the view already rests in or is
+ * sliding to does nothing; an event for the other one turns a running slide back from where the
+ * image is.
  */
 package com.rallenia.obteto.local.chat.widget
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * @Description: 聆听 polly
@@ -49,6 +52,16 @@
      */
     private lateinit var imgPollyMove: AppCompatImageView
 
+    /**
+     * Current position of the image in own-widths: 0 is its resting place, 1 is fully slid out.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * True from an accepted exit event until the view is hidden or an enter event turns it back.
+     */
+    private var isSlidingOut = false
+
     private fun initView() {
         xEventManager.register(this)
         View.inflate(context, R.layout.view_polly_move, this)
@@ -68,33 +81,40 @@
             // handled as an exit.
             val jsonObject = event.body as JSONObject
             if (jsonObject.optBoolean("isPollyEnter")) {
-                if (visibility == VISIBLE) {
+                if (visibility == VISIBLE && !isSlidingOut) {
                     return
                 }
-                // Made visible before the animation starts so the slide can be seen; the slide
-                // moves from one own-width to the right back to place over 500 ms.
+                // A hidden image starts one own-width to the right; one that is sliding out turns
+                // back from where it is.
+                if (visibility != VISIBLE) {
+                    slideOffset = 1f
+                }
+                isSlidingOut = false
+                // Made visible before the animation starts so the slide can be seen.
                 visibility = VISIBLE
-                val animation =
-                    TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                animation.duration = 500
-                imgPollyMove.startAnimation(animation)
+                imgPollyMove.startAnimation(SlideAnimation(slideOffset, 0f))
                 GlideModule.withView(this).loadGif("file:///android_asset/gif/gif_polly_listen.gif").into(imgPollyMove)
             } else {
-                if (visibility == GONE) {
+                if (visibility == GONE || isSlidingOut) {
                     return
                 }
-                // The exit slide moves the image one own-width to the right over 500 ms. The view
-                // stays visible during the slide, so an exit event that arrives mid-slide starts a
-                // new slide.
-                val animation =
-                    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                animation.duration = 500
+                // The exit slide moves the image from where it is to one own-width to the right.
+                // The view stays visible during the slide, so isSlidingOut marks it as leaving.
+                isSlidingOut = true
+                val animation = SlideAnimation(slideOffset, 1f)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // This callback may be posted, so an enter event can get in before it.
+                        if (!isSlidingOut) {
+                            return
+                        }
+                        isSlidingOut = false
+                        // Without an animation the image is back at its resting place.
+                        slideOffset = 0f
                         // Hidden only after the slide ends, so the outward motion stays on screen.
                         visibility = GONE
                     }
@@ -106,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Horizontal slide between two offsets that keeps slideOffset up to date on every frame. Its
+     * duration is proportional to the distance.
+     */
+    private inner class SlideAnimation(
+        private val fromOffset: Float, private val toOffset: Float
+    ) : Animation() {
+
+        private var imageWidth = 0
+
+        init {
+            duration = (FULL_SLIDE_MS * abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            imageWidth = width
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            t.matrix.setTranslate(slideOffset * imageWidth, 0f)
+        }
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MS = 500
+    }
 }
